The audio bar offers no quick way to hear an item again from the start. The only route back is dragging the seek bar, which is fiddly and impossible where the layout has a plain progress bar. Holding a finger on the bar should restart the item from the beginning, leaving ordinary taps as they are. With no manager attached, or already at the start, holding should still count as a tap.

The class comment says the bar sends taps and seek-bar drags to the audio service, and those are the only two gestures it has. The view found as audio_container gets just toggleListener, a click listener that by its name flips between play and pause. Going back to the start therefore depends on dragging the progress indicator to its left edge. That needs some precision, and a layout whose indicator is not a real SeekBar probably gives no way to do it at all.

A long press on the same container fits well, because it needs no new view, icon or string and works whatever kind of progress bar the layout carries. An extra button would mean touching every layout, including the one ImmersiveAudioPlayerView supplies by overriding getAudioRes. Overloading a double tap would force single taps to wait or toggle twice. The seek itself reuses SeekAudioCall on the audio executor with position 0, the same kind of request a drag already makes, so the service should need nothing new; I still want to check that it accepts a seek while an item is paused.

The return value of the long-click listener matters. On the platform, returning true consumes the press, so the click listener does not also fire and toggle playback right after the restart. Returning false lets the release be handled as a normal click. I return false when manager is null, in keeping with the rule that user actions do nothing without one, and also when the progress is already 0. The second case avoids a pointless seek on an item that has not moved yet, and keeps a slow tap on such an item behaving as it does now.

Take progress 65000 with max 200000. Today, holding the container registers as a click and the position is not touched by it. With the new listener, the hold queues a seek to 0, sets the progress bar to 0 and calls updateAudioTextFromProgressBar, so the label shows zero elapsed out of the same 200 seconds. With progress 0 and the same max, the helper returns false and the hold ends as a click, exactly as before. I update the bar at once rather than waiting for the service; a position report already on its way could briefly put the old value back, which seems acceptable for a gesture like this.

The class comment has to mention long presses, since it lists what the bar sends. A test should attach a manager, set a non-zero progress, long-click the container and check that one seek to 0 is queued, no play-or-pause call follows, and both progress and label are reset. Two more cases should pin the false result: no manager, and progress at 0, each queuing no seek.

@@ -1,6 +1,7 @@
 /*
- * An Android bar that plays one audio item: it inflates its layout, sends taps and seek-bar drags
- * to a background audio service, and shows the playback state it is told about. User actions reach
+ * An Android bar that plays one audio item: it inflates its layout, sends taps, long presses and
+ * seek-bar drags to a background audio service, and shows the playback state it is told about.
+ * A long press restarts the item from the beginning. User actions reach
  * the service only through the manager attached with setManager; while no manager is set they do
  * nothing. The manager drives the display by calling the show*, update* and setAudioProgress
  * methods. showLoading and showIdleState animate the bar's height between zero and the height
@@ -212,7 +213,15 @@
     };
 
     audioButton = (ImageView) findViewById(R.id.audio_button);
-    findViewById(R.id.audio_container).setOnClickListener(toggleListener);
+    View audioContainer = findViewById(R.id.audio_container);
+    audioContainer.setOnClickListener(toggleListener);
+    // A long press that restarts the item is consumed, so the toggle does not fire as well.
+    audioContainer.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return restartFromBeginning();
+      }
+    });
     audioLoading = findViewById(R.id.audio_loading);
     // The height the bar grows to while loading and shrinks from when idle.
     measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -366,6 +375,25 @@
     final ProgressBar audioProgressBar = audioViewHolder.audioProgressBar;
     audioProgressBar.setProgress(positionMsec);
     updateAudioTextFromProgressBar();
+  }
+
+  /**
+   * Seeks to the start of the item and resets the display at once. Returns false, having done
+   * nothing, when no manager is set or the item is already at its start; the press then counts as
+   * an ordinary tap.
+   */
+  private boolean restartFromBeginning() {
+    final ProgressBar audioProgressBar = audioViewHolder.audioProgressBar;
+    if (manager == null || audioProgressBar.getProgress() == 0) {
+      return false;
+    }
+
+    BackgroundServiceProxy backgroundService = manager.backgroundService;
+    backgroundService.makeCall(backgroundService.audioExecutor,
+        new SeekAudioCall(backgroundService, 0));
+    audioProgressBar.setProgress(0);
+    updateAudioTextFromProgressBar();
+    return true;
   }
 
   final void updateAudioTextFromProgressBar() {
